The app-start tests leave several parts of the start unchecked. Nothing shows that the application hands back one object graph rather than a new one per call, or that a later WorkManager reset still picks up the app's own worker factory. The new-user test never links reaching the intro to a finished splash load. The splash test calls retry while the first load may still be running, so it never shows that retry itself starts a new request. We need cases that cover all of this, so that regressions in start-up routing and state fail here.

The file has three tests today. The first casts the Robolectric application to App and checks the types of `generatedComponent()` and `workerFactory`. It then calls `AppStart.resetWorkManager()` once and asserts with assertSame that WorkManager's configuration holds the very factory instance in `app.workerFactory`. The second test starts MainActivity through `AppStart.start()` and waits up to 10_000 ms for the "pager" view. It then checks that the nav controller's current destination is `R.id.welcomeIntroFragment` and that "Get started" is on screen. The third test gets SplashViewModel from `new ViewModelProvider(activity)`, calls `retry()`, asserts RUNNING, and waits up to 10_000 ms for SUCCEEDED.

Each test leaves a gap. The first checks the component's type once but never checks that it is a single graph. If `generatedComponent()` built a fresh component per call, the instanceof check would still pass, and every injection site would end up with its own singletons. The reset is also exercised only once. A configuration that happens to be right on the first initialisation but builds a new factory when it is initialised again would slip through. I want a separate case that asserts `generatedComponent()` returns the same object on two calls. It then resets WorkManager twice and asserts, again with assertSame, that the configuration still holds `app.workerFactory`. I put it in its own test rather than stretching the first one. That way the existing test keeps its single purpose, and a failure names which promise broke.

The new-user test proves the intro is shown. It does not prove that the splash finished its initial-state load before routing there. A routing bug that jumped to the intro on an error or a timeout would pass it. The third test already reads the splash's ViewModel from the activity-scoped provider, so I can do the same at the end of the new-user test and assert that the status is `Status.SUCCEEDED` once the intro is up. Before this, a route that reached the intro with the status at RUNNING would pass. After it, that route fails on the new assertEquals. This only adds a check; every existing assertion in that test stays as it is.

The third test has a subtler weakness. It calls `retry()` right after `AppStart.start().get()`, while the first initial-state request is probably still out. Reading RUNNING at that moment says nothing about retry: the status could be RUNNING only because the first load has not finished. The comment claims that retry sends a new request, but the test never separates retry from the start-up load. The fix is a second case that first waits for SUCCEEDED and only then calls `retry()`. At that point RUNNING can come only from the retry. The case then waits once more, up to 10_000 ms, for SUCCEEDED to come back. I do not change the existing test. It still pins down that a retry during the first load leaves the status RUNNING, and dropping it would weaken coverage.

The existing test also takes for granted that SplashViewModel is activity-scoped. If the splash fragment instead used its own scope, the activity provider would hand back a fresh, idle ViewModel, and the tests would be watching an object the screen never uses. So I add a small case that asks two separate `ViewModelProvider(activity)` instances for SplashViewModel and asserts the results are the same object. I thought about also asserting that both return the same status flow object. But `getStatusFlow()` may well wrap the state in a new read-only view on each call, so that assertion could fail for reasons that have nothing to do with scoping. I leave it out.

Everything the new cases call already appears in this file in the same form: `AppStart.start()`, `AppStart.waitUntil`, `AppStart.resetWorkManager()`, `new ViewModelProvider(activity).get(...)`, `retry()`, `getStatusFlow().getValue()` and the Status constants. assertSame and assertEquals are already imported, so no imports change. The second reset probably re-runs the same initialisation as the first. If it instead drops the configuration without rebuilding it, `WorkManagerImpl.getInstance(app)` should still initialise lazily from the app, but that still has to be checked when the case first runs.

Timing edge cases follow the existing pattern. Each wait gives up after 10_000 ms and is wrapped in assertTrue, so a stuck load fails rather than hangs. In the retry-after-success case, RUNNING is read straight after `retry()` with no wait in between, as the existing test does. That relies on retry setting the status before it returns, which is what the existing test already expects.

Finally, the header comment describes the splash test as watching RUNNING turn into SUCCEEDED. I extend it to mention the retry after a finished load and the rule that the intro is reached only after success, so that it describes the file again.

@@ -2,7 +2,8 @@
  * Checks the app's start under Robolectric: the application object exposes its generated component
  * and worker factory, and a launcher start takes a new user through the splash to the welcome
  * intro. The splash test gets SplashViewModel from the activity-scoped ViewModelProvider and
- * watches its status flow move from RUNNING to SUCCEEDED.
+ * watches its status flow move from RUNNING to SUCCEEDED, both on the first load and on a retry sent
+ * after that load has finished. The intro may only be reached once the splash's status has succeeded.
  */
 package ai.undefined.fitbykaty.start;
 
@@ -42,6 +43,17 @@
         assertSame(app.workerFactory, WorkManagerImpl.getInstance(app).getConfiguration().getWorkerFactory());
     }
 
+    /** The application keeps one graph, and WorkManager keeps the app's own factory across repeated resets. */
+    @Test
+    public void applicationKeepsOneGraphAndOneWorkerFactory() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        assertSame(app.generatedComponent(), app.generatedComponent());
+        // A second reset must not leave WorkManager with a new factory: still the field's instance.
+        AppStart.resetWorkManager();
+        AppStart.resetWorkManager();
+        assertSame(app.workerFactory, WorkManagerImpl.getInstance(app).getConfiguration().getWorkerFactory());
+    }
+
     /** Job 1, new user: the launcher intent opens MainActivity on the splash, which routes to the welcome intro. */
     @Test
     public void newUserIsRoutedFromTheSplashToTheWelcomeIntro() {
@@ -53,6 +65,10 @@
         // destination.
         assertEquals(R.id.welcomeIntroFragment, activity.getNavController().getCurrentDestination().getId());
         assertNotNull(Screen.find("Get started"));
+        // The intro is reached only through a finished splash load, so the splash's status must
+        // already say SUCCEEDED there.
+        SplashViewModel splash = new ViewModelProvider(activity).get(SplashViewModel.class);
+        assertEquals(Status.SUCCEEDED, splash.getStatusFlow().getValue());
     }
 
     /** While the splash's initial-state request is out, its status says RUNNING, not SUCCEEDED. */
@@ -67,4 +83,26 @@
         // Success must follow within 10 seconds once the request is answered.
         assertTrue(AppStart.waitUntil(() -> splash.getStatusFlow().getValue() == Status.SUCCEEDED, 10_000));
     }
+
+    /** The splash's ViewModel lives at activity scope: every provider on the same activity hands back one instance. */
+    @Test
+    public void splashViewModelIsSharedAcrossTheActivity() {
+        MainActivity activity = (MainActivity) AppStart.start().get();
+        SplashViewModel first = new ViewModelProvider(activity).get(SplashViewModel.class);
+        SplashViewModel second = new ViewModelProvider(activity).get(SplashViewModel.class);
+        assertSame(first, second);
+    }
+
+    /** A retry after the first load has finished sends a new request: RUNNING again, then SUCCEEDED again. */
+    @Test
+    public void splashRetryAfterSuccessRunsTheRequestAgain() {
+        MainActivity activity = (MainActivity) AppStart.start().get();
+        SplashViewModel splash = new ViewModelProvider(activity).get(SplashViewModel.class);
+        // Let the first initial-state request finish, so that RUNNING below can only come from retry.
+        assertTrue(AppStart.waitUntil(() -> splash.getStatusFlow().getValue() == Status.SUCCEEDED, 10_000));
+        splash.retry();
+        assertEquals(Status.RUNNING, splash.getStatusFlow().getValue());
+        // The new request must be answered within 10 seconds as well.
+        assertTrue(AppStart.waitUntil(() -> splash.getStatusFlow().getValue() == Status.SUCCEEDED, 10_000));
+    }
 }
